Pulling down on the home screen only starts the goods grid again from page one. The looping banner, the points tiles and the limited-time tiles are requested once, when the screen is set up, so a user who leaves the app open keeps seeing old promotions however often they refresh. A pull to refresh should bring the whole screen up to date, header included, while loading further grid pages leaves the header alone. Repeated refreshes must not pile up banner registrations, and a tile whose item has gone should keep neither its picture nor its tap action.

The gap is in how the requests are split between `init` and `onRefresh`. `onRefresh` sets `page=1` and calls `p.initData()`, and that is all it does after the superclass call. The other three requests, `p.findGoodsTopPage()`, `p.findIntegralGoodsPage()` and `p.findTodayGoodsPage()`, stand in `init` just after `dataBind.setP(p)`. The header therefore gets its data at set-up and no later pull asks for it again.

Take a user who has scrolled until `page` is 3 and then pulls down. Under the present lines `page` goes back to 1 and one request method is called, `p.initData()`. The banner and both tile rows stay as they were. With the three calls living in `onRefresh`, the same pull sets `page` to 1 and calls four methods: `initData` first, then the three header queries in the order they have today.

Since `init` already calls `onRefresh()`, I move the three calls there instead of copying them. If they stayed in `init` as well, every start would ask for the header twice. After the move a first load still makes the same four calls in the same order. The one difference is that `dataBind.setP(p)` now runs after all four instead of after the first. `p.initData()` already runs before the binding receives `p`, so the header queries only join an order that exists, but the comment in `init` describes it and has to be reworded.

I considered putting the header queries behind `p.initData()` itself. That is the wrong place, because `onLoadMore` goes through the same call after raising `page`, so each further grid page would reload the banner and reset it under the user. Keeping the queries in `onRefresh` draws the line where the user sees it: a pull means the whole screen, and scrolling to the end means more goods.

The second half of the work follows from the first. `setRecommend`, `setIntegralGoods` and `setLimitGoods` have in practice probably run about once per screen; now they run after each pull, so I have to read them as methods that are called repeatedly on the same views.

`setRecommend` is the one that does not hold up. Its chain begins with `addBannerLifecycleObserver(this)`, so every call registers another observer for the same banner on the same fragment. One first load followed by three pulls would make four registrations, each reacting to the same start and stop events. With the guard, those four calls make one registration, and the adapter is still replaced each time.

The guard needs something to remember the registration by, and the `adapter` field already serves: it is null until the first `setRecommend`. There is a trap, though. A fragment can outlive its view, and the field would then still hold the old adapter while `dataBind` holds a new banner that was never registered. So `init` sets `adapter` back to null before anything is requested. I am assuming that `init` runs once for each view, which its set-up of the toolbar and swipe list strongly suggests but which is worth checking in the base class.

Moving the registration into `init` would avoid the condition altogether. I decide against it because the banner would then be registered, and perhaps started, before it has an adapter, and whether that is harmless depends on the banner library's version. Registering immediately before the first `setAdapter` keeps the order the chain has today. I also keep building a fresh `RecommendAdapter` rather than feeding new data into the old one, since that path is already in use.

The tile methods are correct about visibility on repeated calls but leave leftovers. Say the points row first gets items with ids 11 and 12, and after a pull gets only id 15. Today the second call hides `ivScore2`, takes the `list.size()==1` branch and touches only `ivScore1`. The hidden `ivScore2` keeps the picture and the listener of item 12. With an empty list neither branch runs, and both hidden tiles keep what they had.

That is harmless while the tile is hidden, and a later list of two overwrites it. Still, now that lists change under a living screen, I want a tile's state to depend on the latest list alone. In the example above, `ivScore1` should show item 15 and open it, while `ivScore2` should be gone with a null drawable and a null listener. An image request still in flight when the tile is hidden could set a picture afterwards; the tile stays hidden then, so I accept that.

Adding the clean-up to the present shape would mean writing it into both methods for the empty and the single-item case, on top of click code that already appears three times in each. The rule is really per tile: is there an item at this index or not. So I introduce a private `showTile` taking the tile, the list, the index and the activity to open. Each row becomes two calls, with `GoodsScoreDetActivity` for the points tiles and `GoodsShoppingActivity` for the limited ones. A list of three still fills indexes 0 and 1 and ignores the third item.

Inside `showTile` the listener holds the bean instead of looking it up in the list at tap time. The id opened is the same for an unchanged list, and a tap always matches the picture shown even if somebody later reuses the list object. The image call keeps its arguments, including `R.drawable.icon_logo`, and the id still travels under `AppConstant.ID`. The target is typed as `Class<? extends Activity>`, which suits both detail pages and whatever class parameter `UIUtils.jumpToPage` probably declares.

For callers, the public methods keep their signatures. `MainActivity` only obtains the fragment through `getInstance()`, so it is unaffected. An existing test calls `home.onRefresh()` directly, and that call now also triggers the three header queries. This is the intended difference, but a strict stand-in for `p` in that test would have to allow them. Overlapping pulls may bring header answers back out of order, in which case the last to arrive wins; the next pull corrects it, so I add no tracking for that.

A test should pin down that `onRefresh` leaves `page` at 1 and calls `initData` and each header query once, and that `onLoadMore` calls `initData` but none of the header queries. For the tiles, a list of two followed by a list of one and then an empty list should show visibility following the size and no listener left on a hidden tile. For the banner, two `setRecommend` calls after one `init` should register a single observer, and a second `init` should allow one more.

@@ -1,15 +1,18 @@
 /*
  * Home screen: a swipe-refreshable, paged two-column goods grid under a collapsing app bar that
- * holds a looping banner and two rows of up to two image tiles. init sets up the swipe list, loads
- * page one through onRefresh, then calls three presenter queries. setRecommend, setIntegralGoods
+ * holds a looping banner and two rows of up to two image tiles. init sets up the swipe list and
+ * loads everything through onRefresh, which asks for page one and also for the banner and tile
+ * data; onLoadMore asks for the next grid page only. setRecommend, setIntegralGoods
  * and setLimitGoods fill the banner and the two tile rows. onRefresh and onLoadMore set the
  * inherited page counter before each p.initData() call. Tapping a tile or grid cell opens a detail
  * activity with that item's id under AppConstant.ID.
  */
 package lbx.quanjingyuan.com.ui.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,20 +47,21 @@
     }
     HomeP p=new HomeP(this, null);
     /**
-     * Banner adapter; null until setRecommend runs and replaced on each call.
+     * Banner adapter; null from init until the first setRecommend, then replaced on each call.
+     * While it is null the banner has no lifecycle observer yet.
      */
     RecommendAdapter adapter;
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A fragment can outlive its view, so the adapter of an earlier banner is dropped here and
+        // setRecommend registers the new banner again.
+        adapter=null;
         UIUtils.initBar(getActivity(),dataBind.toolbar);
         initSwipeView(dataBind.swipe,dataBind.lv);
-        // onRefresh runs before dataBind.setP(p), so page is already 1 and p.initData() has been
-        // called before the binding receives p.
+        // onRefresh runs before dataBind.setP(p), so page is already 1 and the grid, banner and
+        // tile queries have all been called before the binding receives p.
         onRefresh();
         dataBind.setP(p);
-        p.findGoodsTopPage();
-        p.findIntegralGoodsPage();
-        p.findTodayGoodsPage();
 
         // The offset is 0 when the app bar is fully expanded and negative while it collapses;
         // refresh is enabled only at 0, so dragging down on a collapsed bar scrolls the content
@@ -76,11 +80,15 @@
     }
 
     public void setRecommend(List<GoodsBean> list){
+        // This runs after every refresh, but the banner needs only one observer, so it is added
+        // with the first list after init.
+        if (adapter==null){
+            dataBind.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+        }
         // A new RecommendAdapter is built from the list on each call; the banner advances on its
         // own every 3000 ms with a circle indicator.
         adapter=new RecommendAdapter(getActivity(),list);
-        dataBind.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(adapter)
+        dataBind.banner.setAdapter(adapter)
                 .isAutoLoop(true)
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setLoopTime(3000)
@@ -93,32 +101,8 @@
      * Clicks open GoodsScoreDetActivity with the tapped item's id.
      */
     public void setIntegralGoods(List<GoodsBean> list){
-        dataBind.ivScore1.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-        dataBind.ivScore2.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
-        // With exactly one item, ivScore2 is hidden but keeps any image and listener set by an
-        // earlier call.
-        if (list.size()==1){
-            GlideUtils.load(getActivity(),dataBind.ivScore1,list.get(0).getGoodsLogo(),R.drawable.icon_logo);
-            dataBind.ivScore1.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppConstant.ID,list.get(0).getId());
-                UIUtils.jumpToPage(GoodsScoreDetActivity.class,bundle);
-            });
-        }else if (list.size()>=2){
-            GlideUtils.load(getActivity(),dataBind.ivScore1,list.get(0).getGoodsLogo(),R.drawable.icon_logo);
-            GlideUtils.load(getActivity(),dataBind.ivScore2,list.get(1).getGoodsLogo(),R.drawable.icon_logo);
-
-            dataBind.ivScore1.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppConstant.ID,list.get(0).getId());
-                UIUtils.jumpToPage(GoodsScoreDetActivity.class,bundle);
-            });
-            dataBind.ivScore2.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppConstant.ID,list.get(1).getId());
-                UIUtils.jumpToPage(GoodsScoreDetActivity.class,bundle);
-            });
-        }
+        showTile(dataBind.ivScore1,list,0,GoodsScoreDetActivity.class);
+        showTile(dataBind.ivScore2,list,1,GoodsScoreDetActivity.class);
     }
 
     /**
@@ -127,30 +111,30 @@
      * item 2.
      */
     public void setLimitGoods(List<GoodsBean> list){
-        dataBind.ivLimited1.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-        dataBind.ivLimited2.setVisibility(list.size()>1?View.VISIBLE:View.GONE);
-        if (list.size()==1){
-            GlideUtils.load(getActivity(),dataBind.ivLimited1,list.get(0).getGoodsLogo(),R.drawable.icon_logo);
-            dataBind.ivLimited1.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppConstant.ID,list.get(0).getId());
-                UIUtils.jumpToPage(GoodsShoppingActivity.class,bundle);
-            });
-        }else if (list.size()>=2){
-            GlideUtils.load(getActivity(),dataBind.ivLimited1,list.get(0).getGoodsLogo(),R.drawable.icon_logo);
-            GlideUtils.load(getActivity(),dataBind.ivLimited2,list.get(1).getGoodsLogo(),R.drawable.icon_logo);
-
-            dataBind.ivLimited1.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppConstant.ID,list.get(0).getId());
-                UIUtils.jumpToPage(GoodsShoppingActivity.class,bundle);
-            });
-            dataBind.ivLimited2.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt(AppConstant.ID,list.get(1).getId());
-                UIUtils.jumpToPage(GoodsShoppingActivity.class,bundle);
-            });
-        }
+        showTile(dataBind.ivLimited1,list,0,GoodsShoppingActivity.class);
+        showTile(dataBind.ivLimited2,list,1,GoodsShoppingActivity.class);
+    }
+
+    /**
+     * Shows the item at index in the tile and opens target with that item's id on a tap. When the
+     * list has no such item, the tile is hidden and loses the image and listener of an earlier
+     * refresh.
+     */
+    private void showTile(ImageView tile, List<GoodsBean> list, int index, Class<? extends Activity> target){
+        if (index>=list.size()){
+            tile.setVisibility(View.GONE);
+            tile.setImageDrawable(null);
+            tile.setOnClickListener(null);
+            return;
+        }
+        GoodsBean bean=list.get(index);
+        tile.setVisibility(View.VISIBLE);
+        GlideUtils.load(getActivity(),tile,bean.getGoodsLogo(),R.drawable.icon_logo);
+        tile.setOnClickListener(v -> {
+            Bundle bundle=new Bundle();
+            bundle.putInt(AppConstant.ID,bean.getId());
+            UIUtils.jumpToPage(target,bundle);
+        });
     }
 
     private void imageSize(){
@@ -173,6 +157,11 @@
         // Page is reset to 1 after the base class's refresh handling and before p.initData() runs.
         page=1;
         p.initData();
+        // The banner and both tile rows are not paged, so they are asked for here and not in
+        // onLoadMore.
+        p.findGoodsTopPage();
+        p.findIntegralGoodsPage();
+        p.findTodayGoodsPage();
     }
 
     @Override
